The recipe creator tests cover a recipe that is saved and logged, and an attempt to save one that goes wrong, but not a plain save that succeeds. If the save-only button stopped storing the recipe, lost its ingredients, or started logging a serving nobody asked for, no test here would notice. Please cover saving a recipe without logging it. The recipe and its ingredients should be held on the backend and on the device just as for a logged one, and nothing should be recorded as eaten. Everything already checked must stay checked.

The opening comment sums up how each test ends: it either saves and logs the recipe or tries to save it. Those are two outcomes, and the creator has a third, where the member saves a recipe for later and eats nothing now. A successful save that stops there has no case of its own. That matters because it is a separate button, btnOnlySaveRecipe, and a separate button can break without the save-and-log path breaking with it.

The new case has two halves. The first is that the recipe is really stored, to the same standard the logged recipe is held to: a recipe row on the backend, rows for the ingredients, and matching local rows. The second is what separates this button from the other one, namely that no food is logged. A test with only the first half would still pass if the button saved and also logged, so the check on the foods records is the one that gives the test its point.

For the stored half, the existing test already has the right local checks. It reads recipe_app_side_id from the backend record, expects two ingredients from getIngredientsDataBySameRecipeID, and compares the record's id with the first entry of getAllRecipesData. I want exactly those checks after a plain save too. Copying them would leave two versions of the linking rule to keep in step, so I move them into a small private method, assertStoredLocally, which takes the recipe record and the expected number of ingredients. The logging test calls it with 2 and so makes the same two comparisons as before. It keeps its own db variable, since it still takes one for the checks that follow.

I considered moving the backend row checks into the helper as well. The logging test also looks at white rice by its row and its user_serving_Size, so a shared method would need either more parameters or a returned array, and the test would read worse for it. The new test therefore spells out its few backend checks directly. Another route would be a flag on a shared scenario that chooses which button to tap, but the two flows part straight after the tap, and a flag would hide the very difference being tested.

Take the recipe used in the new test: Chicken bowl, 2 servings, chicken breast at its default and white rice at key "1". After a plain save I expect three recipes rows, with row 0 named Chicken bowl, is_recipe "1" and nf_serving_size_qty "2", two linked ingredients locally, and zero foods rows. If the button also logged a serving, foods would hold one row and the last check would fail. Today that same fault would go unseen by these tests. If the local link to white rice were lost, the helper would find 1 ingredient where 2 are expected.

Timing needs a little care. The save probably reaches the backend asynchronously, so I settle for 1500 after the tap before reading any records. Reading at once could find no recipe rows, and it could also let the empty foods check pass merely because a wrong log had not arrived yet.

Two assumptions still have to be checked by running it. One is that a plain save writes the recipe row first and the ingredients after it, as the logging test's use of row 2 for white rice suggests for that path. The other is that asking for foods records when none exist gives an empty array. I also leave the screen shown after a plain save unasserted, because I have no firm ground for what it should display.

RecipeEditTest calls openRecipeCreator and addIngredient with these same ingredients, so neither changes its steps or its parameters. The helper stays private because only this class needs it. Finally, the opening comment has to name the third outcome, or it would be wrong as soon as the new case exists.

@@ -4,7 +4,7 @@
  * tables. openRecipeCreator and addIngredient are the shared step sequences, and RecipeEditTest
  * calls them too, so changing their taps changes that test as well. Each test signs in, opens the
  * creator from Breakfast's Add food, types a recipe name and a serving count, adds ingredients,
- * and then either saves and logs the recipe or tries to save it.
+ * and then saves and logs the recipe, saves it without logging it, or tries to save it.
  */
 package com.syrerio.view.recipes;
 
@@ -60,6 +60,17 @@
         app.tap("txtViewSubmitBtn");
     }
 
+    /** The local tables hold the backend's recipe record, with this many ingredients linked to it. */
+    private static void assertStoredLocally(JsonObject recipe, int ingredientCount) {
+        DatabaseHandler db = DatabaseHandler.getDataBaseHandler(RuntimeEnvironment.getApplication());
+        String recipeId = recipe.get("recipe_app_side_id").getAsString();
+        // Ingredients are linked to their recipe by recipe_app_side_id, so every added ingredient
+        // comes back for it.
+        assertEquals(ingredientCount, db.getIngredientsDataBySameRecipeID(recipeId).size());
+        // The local recipe row carries the same id as the backend record.
+        assertEquals(recipe.get("id").getAsString(), db.getAllRecipesData().get(0).getID());
+    }
+
     @Test
     public void createsARecipeOfSeveralIngredientsAndLogsAServing() {
         AppDriver app = Member.signedIn();
@@ -92,12 +103,7 @@
         assertEquals("white rice", rows.get(2).getAsJsonObject().get("item_name").getAsString());
         assertEquals("2", rows.get(2).getAsJsonObject().get("user_serving_Size").getAsString());
         DatabaseHandler db = DatabaseHandler.getDataBaseHandler(RuntimeEnvironment.getApplication());
-        String recipeId = recipe.get("recipe_app_side_id").getAsString();
-        // Ingredients are linked to their recipe by recipe_app_side_id, so both added ingredients
-        // come back for it.
-        assertEquals(2, db.getIngredientsDataBySameRecipeID(recipeId).size());
-        // The local recipe row carries the same id as the backend record.
-        assertEquals(recipe.get("id").getAsString(), db.getAllRecipesData().get(0).getID());
+        assertStoredLocally(recipe, 2);
 
         assertEquals("Chicken bowl", app.text("txtViewFoodName"));   // back on the diary
         JsonObject logged = FoodScreens.only("foods");
@@ -131,6 +137,30 @@
     }
 
     @Test
+    public void savesARecipeWithoutLoggingIt() {
+        AppDriver app = Member.signedIn();
+        openRecipeCreator(app);
+        app.type("edtTextRecipeName", "Chicken bowl");
+        app.type("editText_serving_size", "2");
+        addIngredient(app, "chicken breast", null);
+        addIngredient(app, "white rice", "1");
+
+        app.tap("btnOnlySaveRecipe");
+        app.settle(1500);
+
+        // Stored like a recipe that is also logged: its own row, then one per ingredient.
+        JsonArray rows = FoodScreens.records("recipes");
+        assertEquals(3, rows.size());
+        JsonObject recipe = rows.get(0).getAsJsonObject();
+        assertEquals("Chicken bowl", recipe.get("item_name").getAsString());
+        assertEquals("1", recipe.get("is_recipe").getAsString());
+        assertEquals("2", recipe.get("nf_serving_size_qty").getAsString());
+        assertStoredLocally(recipe, 2);
+        // Saving alone records nothing as eaten.
+        assertEquals(0, FoodScreens.records("foods").size());
+    }
+
+    @Test
     public void aRecipeWithNoNameIsNotSaved() {
         AppDriver app = Member.signedIn();
         openRecipeCreator(app);
